The extra-property map in ApeSANBoot disagrees with the class's own properties. setattr stores unknown names exactly as passed, but getattr looks them up with an uppercased first letter, so setattr("foobar", …) followed by getattr("foobar") throws. setattr also routes read-only names such as hostname into the map. The first extra set through setattr discards extras loaded from XML. loadFromXml matches names with exact case, so a case variant such as TargetLun lands in the map. In both of those cases writeXml emits the same attribute twice. Extras should round-trip, read-only properties should be refused, and XML output should never carry duplicate attributes.

The class keeps every attribute it does not model as a field in the inherited xtraProperties map. Three methods agree on how keys in that map look. loadFromXml stores unmatched attributes under StringUtils.firstCharUpper of the attribute name. getattr uppercases the first letter before looking a name up. writeXml lowers the first letter again before writing the key out as an attribute. setattr is the one that breaks this: its final else branch puts the value under the name exactly as the caller passed it.

The effect is easy to show. setattr("foobar", "x") stores the key foobar. getattr("foobar") then computes nc as Foobar, containsKey fails, and it throws "Unknown Attribute Foobar". The value can be written and serialised, but the same object cannot read it back. If setattr stores the key as firstCharUpper(name), the key becomes Foobar, getattr finds it, and writeXml still emits foobar. The lookup path and the output are then consistent for every key.

The same else branch has a second problem. When the extra-properties bit in dirtyMask0 is clear, it hands setXtraProperties a brand-new empty HashMap. loadFromXml never sets dirty bits, so an object freshly loaded with extras still has that bit clear. The first setattr of an unknown name therefore probably replaces the loaded map. The loaded entries then vanish from getattr and from any non-DIRTY writeXml. I do not want to drop the fresh-map step. It is what ties the bit to setXtraProperties, which is probably how the base class marks the map dirty. Instead, the new map will be seeded with whatever xtraProperties already holds before it is handed over. When the bit is already set, nothing changes: the put goes into the map getXtraProperties returns, as today.

The third problem concerns the eight read-only names: hostname, isHostAgentPresent, kernelName, kernelRelease, kernelVersion, name, sacl and type. None of them has a branch in setattr, so today they fall into the extras map. Take setattr("hostname", "h1"). It stores extras key hostname. getattr("hostname") still returns the field, because the field check comes first, so the value is unreachable. A writeXml with WriteXmlOption.ALL adds hostname from the field and then hostname again from the extras loop, because firstCharLower leaves it unchanged. That is two attributes with the same name in one element, which is not well-formed XML.

I considered letting setattr assign these fields directly, the way loadFromXml does. But their metas are all READ_ONLY, and the class deliberately gives them no setters. The header comments also state they are filled only by loadFromXml. Silently assigning them would contradict that. So setattr will throw for these names, matching them with equalsIgnoreCase like the other branches. setattr already declares throws Exception, and getattr already reports bad names with a plain Exception carrying the name. I follow that form with "Read-only Attribute " plus the name. dn and rn are READ_ONLY in their metas too, but setattr has always handled them as fields with dirty bits, so they keep their branches.

loadFromXml has the mirror image of the case problem. It compares attribute names with equals, while getattr, setattr and isBound all use equalsIgnoreCase. Suppose an element carries TargetLun instead of targetLun. Today it misses the field branch and is stored in extras as TargetLun. writeXml with ALL, or any non-DIRTY option, then writes targetLun from the field, which is null here, and then targetLun again from extras. The result is the same duplicate-attribute defect. Switching all fourteen comparisons to equalsIgnoreCase sends TargetLun into the targetLun field and leaves nothing in extras. For correctly cased XML, which is what a server normally sends, every attribute lands exactly where it does now. The result of loading correctly cased input does not change.

Several comments become false and need mending. The note on the name constants says loadFromXml compares with exact case while the others ignore it; now all four ignore case. The setattr comment says every other name, including read-only ones, goes to the map under the name exactly as passed. That needs to describe the exception for read-only names and the normalised key. The loadFromXml comment uses TargetLun as its example of a name that would not match; it should now say the opposite and why. The comment in getattr ties the uppercased lookup only to loadFromXml; it should mention setattr as well. The writeXml comment about keys with an uppercase first letter stays accurate. It becomes more accurate, in fact, since setattr now obeys it.

On edge cases: a name such as FooBar passed to setattr was stored as FooBar before and is stored as FooBar now. Names of extras that already start with an uppercase letter are stored under the same key as before. A non-String value still fails with ClassCastException at the cast inside put. A read-only name now throws before any map is created, so it leaves dirtyMask0 and the extras untouched. When xtraProperties is null and the bit is clear, the seeding step skips the copy and behaves as the old code did.

There are things I deliberately leave alone. isBound still answers only for the six tracked names. getattr's redundant second firstCharUpper on an already uppercased nc is harmless. The writeXml extras loop is unchanged, because with consistent keys and no shadowing entries it already produces the right output. validateProperties is unaffected, because none of the changed paths touch the dirty bits of validated properties.

A test should pin down the round trip: setattr("foobar", "x") then getattr("foobar") returns "x". A writeXml with ALL should contain exactly one foobar attribute. It should check that setattr("hostname", "h") throws and that getattr("hostname") still returns the loaded value. It should load an element with an unknown attribute extra="1", call setattr("other", "2"), and check that getattr("extra") still returns "1". It should load an element carrying TargetLun="5" and check that getTargetLun returns 5 and that an ALL write lists targetLun only once.

Callers that pass correctly cased XML and set only the writable properties see no difference. The observable changes are four: extras set through setattr become readable through getattr under any first-letter casing, extras loaded from XML survive the first extra set through setattr, setattr now raises an exception for the eight read-only names, and loadFromXml accepts attribute names in any case.

@@ -35,8 +35,8 @@
 
 	/**
 	 * XML attribute names, used as match keys in getattr, setattr and loadFromXml and as attribute
-	 * names in writeXml; loadFromXml compares them with exact case, while getattr, setattr and
-	 * isBound ignore case.
+	 * names in writeXml; getattr, setattr, isBound and loadFromXml all compare them without regard
+	 * to case.
 	 */
 	public  final static String DN                     = "dn";
     public  final static String HOSTNAME               = "hostname";
@@ -305,8 +305,8 @@
         if (name.equalsIgnoreCase( TARGET_WWN )) return targetWWN;
         if (name.equalsIgnoreCase( TYPE )) return type;
 
-        // The first letter is uppercased to match the keys that loadFromXml writes (foo becomes
-        // Foo); the same nc appears in the message if the map is null or lacks the key, so an
+        // The first letter is uppercased to match the keys that loadFromXml and setattr write (foo
+        // becomes Foo); the same nc appears in the message if the map is null or lacks the key, so an
         // Exception is thrown rather than null returned.
         String nc = StringUtils.firstCharUpper(name);
         if (xtraProperties != null && xtraProperties.containsKey( nc ))
@@ -333,9 +333,11 @@
 
 	/**
 	 * Only childAction, dn, rn, status, targetLun and targetWWN map to fields and set their bits.
-	 * Every other name, including read-only ones such as hostname, is put in the extra-property
-	 * map under the name exactly as passed. A value that is not a String throws ClassCastException
-	 * at the cast.
+	 * The read-only names hostname, isHostAgentPresent, kernelName, kernelRelease, kernelVersion,
+	 * name, sacl and type throw an Exception, since storing them as extras would shadow the field
+	 * and make writeXml emit the attribute twice. Every other name is put in the extra-property
+	 * map with its first letter uppercased, the same key that loadFromXml stores and getattr looks
+	 * up. A value that is not a String throws ClassCastException at the cast.
 	 */
 	public void setattr(String name, Object value) throws Exception {
 		if (name.equalsIgnoreCase( "childAction" )) {
@@ -362,13 +364,23 @@
 			this.targetWWN = (String)value;
             dirtyMask0 |= FLD_MASK0_TARGETWWN;
         }
+		else if (name.equalsIgnoreCase( HOSTNAME ) || name.equalsIgnoreCase( IS_HOST_AGENT_PRESENT ) ||
+				name.equalsIgnoreCase( KERNEL_NAME ) || name.equalsIgnoreCase( KERNEL_RELEASE ) ||
+				name.equalsIgnoreCase( KERNEL_VERSION ) || name.equalsIgnoreCase( NAME ) ||
+				name.equalsIgnoreCase( SACL ) || name.equalsIgnoreCase( TYPE )) {
+			throw new Exception("Read-only Attribute "+ name);
+		}
 		else {
             // A new map is handed to setXtraProperties only when the extra-properties bit is
-            // clear; the put then goes into whatever map getXtraProperties returns.
+            // clear; it starts with the entries already held, such as those loaded from XML, so
+            // they are not lost. The put then goes into whatever map getXtraProperties returns.
             if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-                setXtraProperties(new HashMap<String,String>());
-            }
-			this.getXtraProperties( ).put(name,(String)value);
+                HashMap<String,String> props = new HashMap<String,String>();
+                if (xtraProperties != null)
+                    props.putAll(xtraProperties);
+                setXtraProperties(props);
+            }
+			this.getXtraProperties( ).put(StringUtils.firstCharUpper(name),(String)value);
 		}
 	}
     /**
@@ -445,10 +457,11 @@
 		}
 	}
     /**
-     * Attaches the handle, then copies each attribute into the field whose name matches with exact
-     * case. Unlike getattr, an attribute named TargetLun would not match targetLun and would go to
-     * the extra-property map as TargetLun. Fields are assigned directly rather than through
-     * setters, so loading sets no dirty bits.
+     * Attaches the handle, then copies each attribute into the field whose name matches without
+     * regard to case, as getattr and setattr do. An attribute named TargetLun therefore fills
+     * targetLun instead of going to the extra-property map, where writeXml would emit it a second
+     * time as targetLun. Fields are assigned directly rather than through setters, so loading sets
+     * no dirty bits.
      */
     public void loadFromXml(Node node,UcsHandle handle) {
         setHandle(handle);
@@ -459,33 +472,33 @@
             {
                 Node attribute = attributes.item(index);
                 try {
-                    if ( attribute.getNodeName().equals("childAction") )
+                    if ( attribute.getNodeName().equalsIgnoreCase("childAction") )
                         this.childAction = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(DN) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(DN) )
                         this.dn = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(HOSTNAME) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(HOSTNAME) )
                         this.hostname = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(IS_HOST_AGENT_PRESENT) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(IS_HOST_AGENT_PRESENT) )
                         this.isHostAgentPresent = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(KERNEL_NAME) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(KERNEL_NAME) )
                         this.kernelName = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(KERNEL_RELEASE) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(KERNEL_RELEASE) )
                         this.kernelRelease = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(KERNEL_VERSION) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(KERNEL_VERSION) )
                         this.kernelVersion = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(NAME) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(NAME) )
                         this.name = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(RN) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(RN) )
                         this.rn = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(SACL) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(SACL) )
                         this.sacl = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(STATUS) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(STATUS) )
                         this.status = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(TARGET_LUN) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(TARGET_LUN) )
                         this.targetLun = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(TARGET_WWN) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(TARGET_WWN) )
                         this.targetWWN = attribute.getNodeValue( );
-                    else if ( attribute.getNodeName().equals(TYPE) )
+                    else if ( attribute.getNodeName().equalsIgnoreCase(TYPE) )
                         this.type = attribute.getNodeValue( );
                     else 
                         xtraProperties.put( StringUtils.firstCharUpper(attribute.getNodeName( )), attribute.getNodeValue( ) );
